The Xbx list screen breaks as soon as its inputs are a little off. If the `page-size` context parameter is missing, blank, has stray spaces or is not a number, every listing request fails with an exception. A value of 0 or below is passed straight to the service. A page number below 1, for example from a fresh form, also reaches the service unchecked. Search terms keep any surrounding blanks a user typed.

The listing should instead fall back to a sensible page size and treat small page numbers as the first page. Surrounding whitespace in the search term should be ignored, while a missing term stays missing.

The `unspecified` handler is the list entry point of this dispatch action. It reads `pageNo` from the form and reads the page size with `Integer.parseInt` on the `page-size` init parameter of the servlet context. It passes `getClientIdOrName()` through unchanged as the search term, then calls `findAllXbx(queryString, pageNo, pageSize)`. Every value goes to the service as read. The whole paging screen therefore rests on a deployment setting being present and well formed, and on the form always holding a sensible page number.

Look at what the parse does with the values a deployment might hold. If `page-size` is not declared, `getInitParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for "abc", and for " 20" with a leading space, because `parseInt` does not trim. In each case the list screen fails outright. If the value is "0" or "-5", the parse succeeds and the service gets a page size of zero or below. It probably computes an offset or a page count from that, so the result is an empty page or an arithmetic failure. None of this is a fault of the user looking at the list.

The page number has a similar gap. The comment in the handler says that pageNo 2 with a page size of 10 asks for the second page. So numbering is one-based, and a page number of 0 or below has no meaning. An int form field that was never filled in probably starts at 0, and that 0 goes to the service as is. Whether the service copes with it is left to chance.

The search term is described in the code as "passed on unchanged". A user who types " abc " gets a search for the padded string, which probably matches nothing that "abc" would match.

I want the listing to decide these things itself, in one place, before the service is called. The page size falls back to a default whenever the parameter is absent, blank, unparsable or not positive. Surrounding whitespace is trimmed before parsing, so " 20" is read as 20. For the default I take ten, the page size the handler's own example already uses. A page number below 1 becomes 1. A search term is trimmed when present. When it is null it stays null, because I cannot tell how the service treats null compared with an empty string, and this is not the place to change that.

I keep the page-size lookup exactly as it is today, through `request.getSession().getServletContext()`. Switching to the servlet obtained from the action would be tidier. But that is a separate matter from the robustness problem, and it is not needed here. The parameter name `page-size` stays as well, since deployments already declare it.

I considered simply letting a bad configuration fail loudly with a clearer message. But the page size is a display preference, not a correctness setting. Showing ten rows when the setting is broken is far better for the user than an error page. The same goes for page numbers: clamping to the first page is what a user who lands on the list without a page number expects.

Clamping too large a page number to the last page would also be useful. But that needs the total count from `PageModel`, which this handler only receives after the query. It would mean a second call or knowledge of how `PageModel` reports totals. I leave that out rather than guess at its API.

The work goes into three small private helpers added at the end of the class: one to normalise the page number, one to read the page size, and one to normalise the search term. The default page size becomes a private constant near the top of the class. The handler then reads almost as before, with each of the three inputs passed through its helper. The comments have to follow along. The class header's description of how the listing reads its inputs, the handler's javadoc, the remark that the search term is passed on unchanged, and the worked example about page 2 all need to say what now happens. The other handlers (`showModify`, `modify`, `xbxshowAdd`, `xbxadd`) do not touch paging, and they stay as they are.

Concrete cases. With `page-size` undeclared and pageNo 2, today the request throws `NumberFormatException` before the service is reached. Afterwards the service is asked for page 2 with a size of 10. With `page-size` set to "25" and pageNo 0, today the service receives (0, 25). Afterwards it receives (1, 25). With `page-size` " 15 ", today the request fails; afterwards the size is 15. With the search box holding "  abc ", the service gets "abc" instead of the padded string. With no search term at all, it still gets null.

Some edge cases need care. A whitespace-only search term trims to the empty string, not to null. That keeps the same kind of value the service already receives when the box is submitted empty. A page size that parses but is negative falls back to the default rather than being negated. A very large page size is passed through untouched, since there is no stated upper limit to enforce. Callers of the handler see no change in forwards or request attributes: `pageModel` is still set and the `xbxlist` forward is still returned.

A test should pin the page-size rules: null, "", "  ", "abc", "0" and "-3" all give 10, while "20" and " 20 " give 20. It should check that page numbers -1, 0 and 1 all reach the service as 1 and that 3 stays 3. It should also check that the search term is trimmed when present and left null when absent. The simplest form is a mock request whose servlet context returns the chosen init parameter, with a stub service that records the three arguments it receives.

@@ -2,7 +2,9 @@
  * Struts action handling Xbx record screens. Each handler casts the form to XbxActionForm, fetches
  * the shared XbxService from BeanFactory and calls one service method. It then puts any result in
  * a request attribute and returns a forward by name from the mapping. Listing reads the page size
- * from the servlet context, and the page number and search term from the form.
+ * from the servlet context, falling back to a default when it is missing or unusable, and the page
+ * number and search term from the form, treating page numbers below 1 as the first page and
+ * trimming the search term.
  */
 package com.garnonia.drp.web.actions;
 
@@ -29,7 +31,14 @@
 public class XbxAction extends BaseAction {
 
     /**
+     * 每页记录数未配置或配置无效时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 用户列表分页查询
+     * A missing or unusable page-size parameter falls back to DEFAULT_PAGE_SIZE, page numbers
+     * below 1 ask for the first page, and the search term is trimmed before it is used.
      * @param mapping
      * @param form
      * @param request
@@ -39,17 +48,20 @@
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         XbxActionForm iaf = (XbxActionForm) form;
-        int pageNo = iaf.getPageNo();
+        // Page numbers start at 1; anything smaller (such as an unset form field) means the first
+        // page.
+        int pageNo = normalizePageNo(iaf.getPageNo());
 
         //从tomcat配置参数
-        int pageSize = Integer.parseInt(request.getSession().getServletContext().getInitParameter("page-size"));
-        // Passed on unchanged as the search term for the list.
-        String queryString = iaf.getClientIdOrName();
+        int pageSize = readPageSize(request);
+        // Surrounding blanks are dropped from the search term; a missing term stays missing.
+        String queryString = normalizeQueryString(iaf.getClientIdOrName());
 
         XbxService xbxService = (XbxService) BeanFactory.getInstance().getBean(XbxService.class);
 
         // For example, pageNo 2 with a page-size of 10 asks the service for the second page of
-        // ten.
+        // ten. Without a usable page-size parameter the same request still gets pages of ten, and
+        // pageNo 0 asks for the first page.
         PageModel pageModel = xbxService.findAllXbx(queryString, pageNo, pageSize);
         request.setAttribute("pageModel", pageModel);
 
@@ -112,4 +124,46 @@
 
         return mapping.findForward("xbxadd");
     }
+
+    /**
+     * 规范化页码,小于1的页码按第一页处理
+     * @param pageNo 表单提交的页码
+     * @return 不小于1的页码
+     */
+    private int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * 读取每页记录数
+     * The page-size context parameter may be absent, blank, not a number or not positive; in each
+     * of those cases the listing uses DEFAULT_PAGE_SIZE instead of failing.
+     * @param request
+     * @return 大于0的每页记录数
+     */
+    private int readPageSize(HttpServletRequest request) {
+        String value = request.getSession().getServletContext().getInitParameter("page-size");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 规范化查询条件,去掉首尾空白
+     * @param queryString 表单提交的查询条件
+     * @return 去掉首尾空白后的查询条件,未提交时为null
+     */
+    private String normalizeQueryString(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        return queryString.trim();
+    }
 }
